The spread tests check which screen is showing with a bare instanceof inside assertTrue, and the deck test casts the opened activity directly. When a tile or the read button lands on the wrong screen, the failure gives no useful clue. It is either an AssertionError with no message or a ClassCastException that reports an error instead of a failed check. I want every "this screen is showing" check to fail with a message that names both the expected screen and the one actually showing. The checks must stay exactly as strict as they are now.

Throughout these tests the way to say "the app is now on this screen" is `assertTrue(host.current instanceof SomeActivity)`. It appears after `read()` and after each reopening in the classic, daily path and couples tests. It appears for both screens of the yes-or-no test and inside `assertMeaning` for `CardMeaningActivity`. The deck test needs the draw screen as its real type so it can look at `draw.deck.shuffling`, so it writes `(ClassicTarotActivity) open("rlClassicSpread")`.

Both idioms are weak at the one moment they matter, which is failure. `assertTrue` only receives a boolean. If the second open of the classic tile lands on `ClassicTarotActivity` instead of `ReadClassicTarotActivity`, because the daily rule did not kick in, the report is a plain AssertionError with no message. The reader then has to work out from the line number which screen was expected, and has to rerun with extra output to learn which one was showing. The cast is worse. A wrong screen there surfaces as a ClassCastException, so JUnit counts an error rather than a failed check, and the message comes from the JVM rather than from the test.

What I want is one assertion helper that takes the expected activity class. It fails with a sentence naming both sides, and it hands back the activity already typed, so the cast disappears too. I will call it `showing`, with the signature `<T extends Activity> T showing(Class<T> type)`. It asserts `type.isInstance(host.current)` with the message "expected X but Y is showing", built from the simple class names, and then returns `type.cast(host.current)`. Every existing check becomes `showing(ReadClassicTarotActivity.class);` and the like, with the result ignored. The deck test becomes `open("rlClassicSpread");` followed by `ClassicTarotActivity draw = showing(ClassicTarotActivity.class);`.

I considered two other ways. The first is Hamcrest's `assertThat(host.current, instanceOf(...))`, which gives a decent message. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4, and the Hamcrest form needs new imports. It also still leaves the cast in the deck test, since a matcher returns nothing. The second is `assertEquals(SomeActivity.class, host.current.getClass())`, which prints both classes for free. However, it is stricter than today's check, because a subclass of the expected activity would start failing. That changes what the tests accept, and I do not want to tighten or loosen anything. `Class.isInstance` is exactly the runtime form of `instanceof`, so the helper keeps today's meaning.

One edge case needs care, and that is `host.current` being null. Today `null instanceof X` is simply false, so the assertion fails without a message. In the helper, building the message calls `host.current.getClass()`, which would throw a NullPointerException first. So the helper begins with `assertNotNull("no activity is showing", host.current)`. A null current activity then stays a failure, as it is now, and it now says why.

Here is an example. Suppose the yes-or-no spread wrongly saved a daily reading, so the second open showed `ReadYesOrNoActivity`. Under the present lines, the check after `open("rlYesOrNotTarot")` reports an AssertionError with a null message. Under the new lines it reports "expected YesOrNoTarotActivity but ReadYesOrNoActivity is showing". In the deck test, if the classic tile opened a reading screen, the present cast throws ClassCastException before any assertion runs. The new line fails as an assertion with "expected ClassicTarotActivity but ReadClassicTarotActivity is showing".

Some neighbouring checks stay as they are. The classic test checks `draw.isFinishing()` just before the screen check, and the network test uses `assertSame(draw, host.current)`. Those already say what they mean and already report useful values, so they are not part of this. The loop in the deck test that opens three tiles does not check the screen type at all. I leave it alone rather than invent which activities those tiles must produce.

The helper is only a place to put the failure message, not a new check. Each rewritten call site asserts the same class the old `instanceof` named, at the same point in the test. The order of assertions within each test stays the same, so nothing earlier or later sees different state. `Activity` is already imported, and `Class` comes from java.lang, so no imports change.

I will place `showing` among the other private assertion helpers, just before `assertReadOffered`. Its comment will explain why it exists. Otherwise the next person to write a test will reach for `assertTrue(x instanceof Y)` again out of habit. `assertMeaning` also switches to the helper, so the card-of-the-day test benefits without any change in its body.

To confirm the change, every test in the file should still pass exactly as before. That holds because for a non-null current activity, `isInstance` and `instanceof` agree. The meaningful behaviour to pin down is the failure path. If I temporarily point one of the checks at the wrong class, the output should name both classes. Pointing the deck test's check at a reading screen should show a failure rather than an error.

@@ -75,7 +75,7 @@
 		assertReadOffered();
 		read();
 		assertTrue(draw.isFinishing());
-		assertTrue(host.current instanceof ReadClassicTarotActivity);
+		showing(ReadClassicTarotActivity.class);
 		assertReading(c);
 		assertEquals(pick("en_clim", c), text(R.id.tvInterpretation));
 		assertEquals(today(), prefs().getString("date_last_read_classic_spread", null));
@@ -86,7 +86,7 @@
 		// A second open on the same day goes straight to the saved reading and shows the
 		// one-read-per-day toast.
 		open("rlClassicSpread");
-		assertTrue(host.current instanceof ReadClassicTarotActivity);
+		showing(ReadClassicTarotActivity.class);
 		assertReading(c);
 		assertEquals(host.app.getString(R.string.one_read_per_day), ShadowToast.getTextOfLatestToast());
 	}
@@ -117,7 +117,8 @@
 	public void deckTapsWaitForTheDealAndTheShuffle()
 	{
 		start();
-		ClassicTarotActivity draw = (ClassicTarotActivity) open("rlClassicSpread");
+		open("rlClassicSpread");
+		ClassicTarotActivity draw = showing(ClassicTarotActivity.class);
 		// The deck tap comes while the deck shuffles, so after the wait the first card is still
 		// hidden.
 		host.tap("btShuffle");
@@ -157,7 +158,7 @@
 		int[] c = shown(NAMES, 4);
 		assertReadOffered();
 		read();
-		assertTrue(host.current instanceof ReadTheDailyPathActivity);
+		showing(ReadTheDailyPathActivity.class);
 		assertReading(c);
 		assertEquals(pick("en_tuan", c), text(R.id.tvForecastSensations));
 		assertEquals(pick("en_dine", c), text(R.id.tvForecastMoney));
@@ -166,7 +167,7 @@
 		assertEquals(today(), prefs().getString("date_last_read_the_daily_path", null));
 
 		open("rlTheDailyPath");
-		assertTrue(host.current instanceof ReadTheDailyPathActivity);
+		showing(ReadTheDailyPathActivity.class);
 		assertReading(c);
 	}
 
@@ -186,12 +187,12 @@
 		assertArrayEquals(c, shown(NAMES, 2));
 		assertReadOffered();
 		read();
-		assertTrue(host.current instanceof ReadCouplesTarotActivity);
+		showing(ReadCouplesTarotActivity.class);
 		assertReading(c);
 		assertEquals(line.substring(4), text(R.id.tvInterpretation));
 
 		open("rlCouplesTarot");
-		assertTrue(host.current instanceof ReadCouplesTarotActivity);
+		showing(ReadCouplesTarotActivity.class);
 		assertReading(c);
 		// Reopening on the same day shows the stored reading and leaves the index at 4.
 		assertEquals(4, prefs().getInt("key_index_couples_tarot", -1));
@@ -241,7 +242,7 @@
 		int c = shown(new int[] { R.id.tvCardName }, 1)[0];
 		assertReadOffered();
 		read();
-		assertTrue(host.current instanceof ReadYesOrNoActivity);
+		showing(ReadYesOrNoActivity.class);
 		assertEquals(names()[c], text(R.id.tvCard));
 		String answer = text(R.id.tvYesNo);
 		boolean no = answer.equals(host.app.getString(R.string.no));
@@ -253,7 +254,7 @@
 		// This spread keeps no daily reading, so a second open returns to the draw screen with the
 		// intro dialog again.
 		open("rlYesOrNotTarot");
-		assertTrue(host.current instanceof YesOrNoTarotActivity);
+		showing(YesOrNoTarotActivity.class);
 		assertNotNull(Host.shownDialog().findViewById(R.id.tvIntro));
 	}
 
@@ -303,6 +304,18 @@
 		host.settle(300);
 	}
 
+	/**
+	 * The current activity as the given type. A failure names the expected screen and the one
+	 * showing instead, which a bare instanceof inside assertTrue or a plain cast cannot report.
+	 */
+	private <T extends Activity> T showing(Class<T> type)
+	{
+		assertNotNull("no activity is showing", host.current);
+		assertTrue("expected " + type.getSimpleName() + " but " + host.current.getClass().getSimpleName() + " is showing",
+				type.isInstance(host.current));
+		return type.cast(host.current);
+	}
+
 	private void assertReadOffered()
 	{
 		assertEquals(View.VISIBLE, visibility(R.id.btReadTarot));
@@ -341,7 +354,7 @@
 
 	private void assertMeaning(int c)
 	{
-		assertTrue(host.current instanceof CardMeaningActivity);
+		showing(CardMeaningActivity.class);
 		assertEquals(names()[c], text(R.id.tvCardName));
 		assertEquals(host.app.getResources().getStringArray(R.array.cardMeanings)[c], text(R.id.tvMeaning));
 	}
